The two dropdown variants each work out for themselves whether the accessibility text says "open menu" or "close menu", using the same block twice, and then hand the result to the end icon. The plain variant also searches the items for the selected one twice, once for its text and once for its start icon. Someone changing one copy can easily miss the other, and the two variants would drift apart. Each of these decisions should be made in a single place. What users see and hear, and the public signatures, must stay exactly as they are.

Both public Dropdown overloads open with the same computation: a stringResource call around an if on expanded, choosing design_core_ui_compose_components_dropdown_a11y_close_menu when the menu is open and design_core_ui_compose_components_dropdown_a11y_open_menu when it is closed. The two blocks are identical apart from the comment that explains the flip, which sits only above the first. That is a small sign of drift already: a reader who lands on the second overload gets the same rule without its explanation.

The result then travels through an endIcon lambda that is also written out twice, into EndIcon, which takes contentDescription as a parameter right beside expanded. The description is a pure function of expanded, so EndIcon receives the same fact in two forms. Nothing in its signature stops a caller from passing expanded = true together with the text for opening the menu. Both present calls are consistent, but only because each overload repeats the rule correctly.

The plain overload has a second, smaller repetition. It evaluates items.firstOrNull { it.selected } once for the field's text and again for its startIcon. Those two values only make sense as a pair, because they describe the same row. If the selection rule ever changes for one argument and not the other, the field shows one option's text beside another option's icon.

I want one private composable, menuToggleDescription, that maps expanded to the string, with the explanation of the flip moved into its KDoc. EndIcon calls it directly and loses the contentDescription parameter, so the mismatched combination can no longer be expressed. The lambda around EndIcon then needs only onExpandedChange, expanded and enabled, which fits comfortably on one line in each overload. I keep the arguments named, since expanded and enabled are both Booleans and easy to swap by position.

With that in place, the overload that takes userInput has no reason to compute the description up front, so the local value goes away there. The plain overload keeps its contentDescription local, filled from the new function, because the clickable field probably uses the same text as its click label. That leaves two calls to menuToggleDescription when the plain variant composes, one for the local and one inside EndIcon. A string resource lookup is cheap, and I prefer it to keeping a parameter that only exists to forward a derived value.

I consider leaving EndIcon's parameter alone and merely sharing the string lookup. That removes the duplicated if, but both overloads would still carry the forwarding, and the second would hold a local used for nothing else. Going the other way, I could fold the two overloads or their field composables together. They differ in real ways, one being a click target and the other accepting typed text, so a merged version would need flags to tell them apart. That is a bigger change than this repetition justifies.

For the selected item, I put a selectedItem value inside the content lambda, directly before the clickableTextField call, and not at the top of the function. The present lookups already happen inside that lambda. Should selected or the list be backed by Compose state, reading it in the outer body could make the whole function recompose where only the content does today, and with it any effect that runs on every composition. Keeping the read where it is avoids having to reason about that at all.

Some values make the equivalence concrete. With expanded = true, the present code resolves the close_menu resource in the overload and passes it to EndIcon; under the new code EndIcon calls menuToggleDescription(true) and resolves the same resource. With false, both give open_menu. For items "A", "B" and "C" where only "B" is selected, the field gets the text "B" and B's startIcon before and after. If both "B" and "C" are marked selected, "B" still wins, since firstOrNull is unchanged. If none is selected, the text is still the empty string and startIcon is still null.

The remaining risk is where the string is resolved. It moves from the overload's body into a composable called from the content of PopupMenuBox. Resources and configuration are probably the same there, unless PopupMenuBox supplies different ones to its content, which is worth a glance. EndIcon also clears its own semantics, so its description is not announced separately in any case. Its modifier and its onClick, which calls onExpandedChange(!expanded), stay as they are.

EndIcon is private, so dropping its parameter cannot affect other files, and neither public signature changes. A useful test composes the plain variant closed and then open, and checks that the field's click label goes from the open text to the close text. A second one marks the middle of three items as selected, gives it a start icon, and asserts that its text and icon appear together, then repeats with nothing selected and expects an empty field without a start icon.

@@ -78,15 +78,7 @@
   sentiment: Sentiment? = Sentiment.Neutral,
   borderVisible: Boolean = true,
 ) {
-  // The announced action flips with expanded, so the description says close while open and open
-  // while closed.
-  val contentDescription = stringResource(
-    if (expanded) {
-      R.string.design_core_ui_compose_components_dropdown_a11y_close_menu
-    } else {
-      R.string.design_core_ui_compose_components_dropdown_a11y_open_menu
-    },
-  )
+  val contentDescription = menuToggleDescription(expanded)
   // The same interaction source is shared by focusable and the text field, so focus and press
   // states stay in sync.
   val interactionSource = remember { MutableInteractionSource() }
@@ -108,8 +100,9 @@
     widthMode = PopupMenuWidthMode.MatchAnchor,
     focusable = true,
     content = {
+      val selectedItem = items.firstOrNull { it.selected }
       clickableTextField(
-        text = items.firstOrNull { it.selected }?.text ?: "",
+        text = selectedItem?.text ?: "",
         onClick = {
           if (!hasFocus) {
             focusRequester.requestFocus()
@@ -127,15 +120,8 @@
           .focusable(enabled, interactionSource),
         interactionSource = interactionSource,
         label = label,
-        startIcon = items.firstOrNull { it.selected }?.startIcon,
-        endIcon = {
-          EndIcon(
-            enabled = enabled,
-            expanded = expanded,
-            onExpandedChange = onExpandedChange,
-            contentDescription = contentDescription,
-          )
-        },
+        startIcon = selectedItem?.startIcon,
+        endIcon = { EndIcon(onExpandedChange = onExpandedChange, expanded = expanded, enabled = enabled) },
         message = message,
         sentiment = sentiment,
         borderVisible = borderVisible,
@@ -203,13 +189,6 @@
   sentiment: Sentiment? = Sentiment.Neutral,
   borderVisible: Boolean = true,
 ) {
-  val contentDescription = stringResource(
-    if (expanded) {
-      R.string.design_core_ui_compose_components_dropdown_a11y_close_menu
-    } else {
-      R.string.design_core_ui_compose_components_dropdown_a11y_open_menu
-    },
-  )
   // An empty userInput shows every item; otherwise matching is a case-insensitive substring test
   // on each item's text, so "ab" matches "Cab".
   val filteredItems = when (userInput.isEmpty()) {
@@ -237,14 +216,7 @@
         enabled = enabled,
         readOnly = false,
         label = label,
-        endIcon = {
-          EndIcon(
-            enabled = enabled,
-            expanded = expanded,
-            onExpandedChange = onExpandedChange,
-            contentDescription = contentDescription,
-          )
-        },
+        endIcon = { EndIcon(onExpandedChange = onExpandedChange, expanded = expanded, enabled = enabled) },
         message = message,
         sentiment = sentiment,
         borderVisible = borderVisible,
@@ -253,19 +225,31 @@
   )
 }
 
+/**
+ * Describes what toggling the menu does, for accessibility services. The action flips with [expanded],
+ * so the description says close while open and open while closed.
+ */
+@Composable
+private fun menuToggleDescription(expanded: Boolean): String = stringResource(
+  if (expanded) {
+    R.string.design_core_ui_compose_components_dropdown_a11y_close_menu
+  } else {
+    R.string.design_core_ui_compose_components_dropdown_a11y_open_menu
+  },
+)
+
 @Suppress("MaxLineLength")
 @Composable
 private fun EndIcon(
   onExpandedChange: (Boolean) -> Unit,
   expanded: Boolean,
-  contentDescription: String,
   enabled: Boolean,
 ) {
   // The icon's own semantics are cleared, so it is not announced separately by accessibility services.
   IconButton(
     modifier = Modifier.clearAndSetSemantics { },
     onClick = { onExpandedChange(!expanded) },
-    contentDescription = contentDescription,
+    contentDescription = menuToggleDescription(expanded),
     enabled = enabled,
   ) {
     // The icon reflects the expanded value passed in and keeps no state of its own.
